The threads this activity starts are never tied to its lifecycle. Each instance helper (dispatchSync, scheduleSync, runSyncCycle, processSyncStep) starts worker threads on its first call. Some of them run loops of thousands of passes, and one can block in a wait that nothing ever ends. When the activity is destroyed, all of them keep running and keep calling back into the dead instance, and a late helper call can still start more.

Once an activity is destroyed, the threads its helpers started should stop promptly, and no new helper threads should start for it.

Each instance helper guards its body with an AtomicBoolean and starts at least one new Thread with a plain new Thread(...).start(). These are the thread in dispatchSync that calls processSyncStep five times, the one near its end that calls scheduleSync, the one in scheduleSync, the two in runSyncCycle, and the task and loop threads in processSyncStep. The activity keeps no reference to any of them. The class comment says so plainly: none of them is joined or tied to the activity lifecycle. There is no onDestroy, so nothing tells these threads that the activity has gone.

The cost is real, because some of these runnables are long loops over the activity's own state. The second thread in runSyncCycle loops while i1 < computeSyncSlots(), which is 5764 passes. Each pass calls dispatchSync twice, formatSyncKey twice, scheduleSync and measureSyncLoad, reading syncTag from the instance and syncInterval from the class. The loop thread in processSyncStep bounds itself by runSyncCycle(), which gives 0 or 3050 depending on timing. The first thread in runSyncCycle has a while loop that parks in this.wait() on the runnable. Nothing ever notifies that monitor, so if the loop were ever entered, the thread would sit there forever. Its catch only prints a stack trace and goes round again.

I want each activity to own the threads its instance helpers start. I want onDestroy to interrupt them, and I want the loops to notice that the activity is gone. The simplest shape is a private helper, startSyncThread(Runnable), that creates the thread, records it in a per-instance list and starts it. Every new Thread(...).start() in the instance helpers then goes through it. A volatile syncStopped flag, set once in onDestroy, lets the loops leave at their next check without depending on interrupt status alone. Interrupt status is easy to lose, because an interrupt that lands outside sleep or wait only sets a flag that nothing in these loops reads.

I considered keeping a Thread field per helper instead of a list. Each helper does run its body only once per instance, but runSyncCycle and processSyncStep start two threads each and dispatchSync starts two. A single list is less code and does not need to change when a helper gains another thread. I also considered an ExecutorService with shutdownNow. That would change how and when threads start, and the helpers rely on starting them immediately and then racing with the synchronous calls after them, so I keep plain threads.

The list needs one lock that covers both registering and stopping. Otherwise a helper could check syncStopped, lose the race with onDestroy, and then add and start a thread that nobody will ever interrupt. startSyncThread therefore checks syncStopped, adds the thread and starts it, all inside synchronized (syncThreads). stopSyncThreads sets the flag, copies the list and clears it under the same lock, then interrupts the copies outside the lock. Starting a thread under the lock costs little, since Thread.start does not wait for run.

After onDestroy, startSyncThread builds the thread but does not start it. That matters because the helpers call one another from threads that may still be running. For example, processSyncStep's loop thread calls dispatchSync and runSyncCycle on every pass. If a helper's first call happens to land after destroy, its synchronous part still runs and returns its usual value, but it no longer fans out into new work. The AtomicBoolean flags, the cached results and the return values stay as they are, so callers get the same numbers as today.

The loops get the flag in their conditions. In runSyncCycle's first thread the while condition becomes !syncStopped && index < scheduleSync(delay). The second thread's loop becomes !syncStopped && i1 < computeSyncSlots(). processSyncStep's loop becomes !syncStopped && i2 < runSyncCycle(...). I put the flag first so that after destroy the bound call is not made at all. The bounds themselves are unchanged. For example, while the activity is alive, runSyncCycle's second thread still makes its 5764 passes and takes the first branch each time, because measureSyncLoad keeps returning 7950.71f, the value held in load. Today, destroying the activity after, say, 100 passes leaves the remaining 5664 passes running against the dead instance. With the new lines, that thread finishes at most the pass it is in and then exits the loop.

The blocking wait needs its own treatment. Its catch block currently prints a stack trace and lets the while loop continue, so an interrupt would only send it back to wait again. Once onDestroy interrupts it, the interruption is expected and means stop. The catch now restores the interrupt status and returns from run(). The trailing Thread.sleep(100) in runSyncCycle's second thread and in processSyncStep's loop thread gets the same treatment. An interrupt there now comes from onDestroy, so the catch restores the flag quietly instead of printing a stack trace for a normal shutdown. All three runnables then end cleanly when the activity goes away.

The static helpers are a deliberate gap. computeSyncSlots and measureSyncLoad are static, and their guards are static too, so the threads they start belong to whichever instance first reaches them, and later instances never run those bodies again. A static method has no instance list to register into. Interrupting those threads from one activity's onDestroy would cut off work that every instance shares. I leave them untracked and say so in the class comment, replacing the sentence that claims no thread is tied to the lifecycle, since that sentence would become false.

onDestroy calls stopSyncThreads before super.onDestroy(). That way the flag is set and interrupts are sent while the instance is still in a normal state. Threads that are already finished sit harmlessly in the list until then. The list is small, because each instance helper runs its body once per instance, so it holds at most the seven threads named above. I see no need to remove entries as threads finish. Clearing the list in stopSyncThreads drops the references.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. The public methods runSyncCycle and processSyncStep keep their signatures. onDestroy is a normal override of the protected Activity method. The only change a caller can see is that work stops after destroy.

A test should check four things. Before destroy, the helpers' results are unchanged: runSyncCycle on a fresh instance still returns 3050 and processSyncStep still returns false. After onDestroy, every registered thread has been interrupted and none is alive for long. A helper whose first call comes after onDestroy does not start a thread. A thread parked in the wait of runSyncCycle's first runnable returns when it is interrupted instead of blocking again. That last case is not reachable today, because index starts at 5764 and the bound is 3050, so a test would have to call the runnable directly. The first three can be driven through onCreate and onDestroy with a test activity.

One edge remains that I accept. A pass that is already inside a long call when the flag is set still finishes that call. That is unavoidable without threading checks through every helper, and each helper returns quickly once its first run has begun.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Every helper starts at least one new Thread on its first call, and the helpers call one
- * another. One entry point therefore fans out into several concurrent threads, and none of them
- * is joined or tied to the activity lifecycle.
+ * another. One entry point therefore fans out into several concurrent threads. The threads that
+ * the instance helpers start are recorded per activity and interrupted in onDestroy, and their
+ * loops stop at their next check once the activity has been destroyed. The threads started by
+ * the static helpers are shared by all instances and are not tied to any one activity.
  */
 public class SyncScheduleActivity extends Activity {
 
@@ -49,10 +53,33 @@
 	 * calls get the default false.
 	 */
 	private volatile boolean processSyncStepResult;
+	/**
+	 * Threads started by this instance's helpers, kept so that onDestroy can interrupt them. Its
+	 * own lock orders registration against stopping.
+	 */
+	private final List<Thread> syncThreads = new ArrayList<Thread>();
+	/**
+	 * Set once by onDestroy. After that no new helper thread is started, and running loops leave
+	 * at their next check.
+	 */
+	private volatile boolean syncStopped;
 
 	protected static boolean syncEnabled = true;
 	static int syncInterval = 9096;
 	protected String syncTag = "jS";
+
+	/**
+	 * Starts task on a new thread that belongs to this activity. Once onDestroy has run, the
+	 * thread is not started, so a helper reached late does not fan out further.
+	 */
+	private void startSyncThread(Runnable task) {
+		Thread thread = new Thread(task);
+		synchronized (syncThreads) {
+			if (syncStopped) return;
+			syncThreads.add(thread);
+			thread.start();
+		}
+	}
 
 	private static int computeSyncSlots() {
 		// The early exit and the full run both return 5764, so callers get the same bound
@@ -77,7 +104,7 @@
 		if (dispatchSyncStarted.getAndSet(true)) return false;
 		// These five calls run processSyncStep's body only if it has never been called on this
 		// instance, and otherwise each returns the cached result.
-		new Thread(new Runnable() {
+		startSyncThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -87,7 +114,7 @@
 				processSyncStep(delay, factor, 5531.80f);
 				processSyncStep(delay, factor, 1654.50f);
 			}
-		}).start();
+		});
 		// count is 5764 and scheduleSync always returns 3050, so this comparison and the one below
 		// are false and both else branches run.
 		int count = computeSyncSlots();
@@ -112,13 +139,13 @@
 			runSyncCycle(syncTag, delay, syncEnabled);
 		}
 		scheduleSync(delay);
-		new Thread(new Runnable() {
+		startSyncThread(new Runnable() {
 
 			@Override
 			public void run() {
 				scheduleSync(delay);
 			}
-		}).start();
+		});
 		runSyncCycle(syncTag, delay, syncEnabled);
 		// The early exit and this return both give false, and processSyncStep passes this value on
 		// as its own result.
@@ -162,14 +189,14 @@
 		if (scheduleSyncStarted.getAndSet(true)) return 3050;
 		// The thread's processSyncStep calls race with the one below, and only the call that sets
 		// the flag first runs the body.
-		new Thread(new Runnable() {
+		startSyncThread(new Runnable() {
 
 			@Override
 			public void run() {
 				processSyncStep(delay, 3790.35f, 3962.29f);
 				processSyncStep(delay, 8398.74f, 4700.97f);
 			}
-		}).start();
+		});
 		processSyncStep(delay, 877.17f, 5520.60f);
 		return 3050;
 	}
@@ -235,14 +262,15 @@
 		if (runSyncCycleStarted.getAndSet(true)) return runSyncCycleResult;
 		// processSyncStep's result is always false, taken from dispatchSync, so flag is false.
 		final boolean flag = processSyncStep(delay, 8754.71f, 7925.29f);
-		new Thread(new Runnable() {
+		startSyncThread(new Runnable() {
 
 			@Override
 			public void run() {
 				// index starts at 5764 and scheduleSync returns 3050, so the while condition is
-				// false on entry and the body, including the wait, is not reached.
+				// false on entry and the body, including the wait, is not reached. After
+				// onDestroy the condition is false as well.
 				int index = computeSyncSlots();
-				while (index < scheduleSync(delay)) {
+				while (!syncStopped && index < scheduleSync(delay)) {
 					dispatchSync(delay, 2593.76f, syncInterval);
 					formatSyncKey(8072.35f, delay,
 							syncTag, 131.34f);
@@ -258,15 +286,17 @@
 						scheduleSync(delay);
 					}
 					index++;
-					// waits on the runnable itself, not on the activity
+					// waits on the runnable itself, not on the activity; only the interrupt sent
+					// by onDestroy ends the wait, and then the thread stops
 					try {
 						synchronized (this) { this.wait(); }
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
-		}).start();
+		});
 		// step is 3050, which matches no case of either switch below, and it becomes the value
 		// stored at the end.
 		final int step = scheduleSync(delay);
@@ -325,13 +355,14 @@
 		computeSyncSlots();
 		final float load = measureSyncLoad(syncEnabled,
 				delay, syncInterval, syncTag);
-		new Thread(new Runnable() {
+		startSyncThread(new Runnable() {
 
 			@Override
 			public void run() {
 				// measureSyncLoad returns 7950.71f on every call, the same value held in load, so
-				// each of the 5764 iterations takes the first branch.
-				for (int i1 = 0; i1 < computeSyncSlots(); i1++) {
+				// each of the up to 5764 iterations takes the first branch. The loop leaves early
+				// once onDestroy has run.
+				for (int i1 = 0; !syncStopped && i1 < computeSyncSlots(); i1++) {
 					if (load == measureSyncLoad(syncEnabled,
 							delay, syncInterval, syncTag)) {
 						dispatchSync(delay, 3051.25f, syncInterval);
@@ -359,10 +390,11 @@
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+					// interrupted by onDestroy; keep the status and let the thread end
+					Thread.currentThread().interrupt();
+				}
+			}
+		});
 		// Because the assignment comes after all threads have started, earlier reentrant calls see
 		// 0 and later calls see 3050.
 		return runSyncCycleResult = step;
@@ -419,7 +451,7 @@
 				scheduleSync(delay);
 			}
 		};
-		new Thread(task).start();
+		startSyncThread(task);
 		// dispatchSync always returns false, so resp and this method's cached result are both
 		// false.
 		boolean resp = dispatchSync(delay, rate, syncInterval);
@@ -461,8 +493,8 @@
 			public void run() {
 				// The bound is read from runSyncCycle on each pass. It is 0 while runSyncCycle's
 				// first call is still running and 3050 once it has stored its result, so the
-				// number of passes depends on timing.
-				for (int i2 = 0; i2 < runSyncCycle(
+				// number of passes depends on timing. The loop leaves early once onDestroy has run.
+				for (int i2 = 0; !syncStopped && i2 < runSyncCycle(
 						syncTag, delay, syncEnabled); i2++) {
 					// Both sides are always 7950.71f, so the first branch is taken on every pass.
 					if (load == measureSyncLoad(syncEnabled, delay,
@@ -485,11 +517,12 @@
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// interrupted by onDestroy; keep the status and let the thread end
+					Thread.currentThread().interrupt();
 				}
 			}
 		};
-		new Thread(loop).start();
+		startSyncThread(loop);
 		// iter is 5764 and runSyncCycle gives 0 or 3050, so this test fails. The next test
 		// compares "HZuHy" with "HZuHy", so the middle branch runs.
 		if (iter == runSyncCycle(syncTag, delay,
@@ -541,4 +574,26 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopSyncThreads();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks this activity as stopped and interrupts every thread its helpers have started. Threads
+	 * of the static helpers are left alone, since they are shared by all instances.
+	 */
+	private void stopSyncThreads() {
+		List<Thread> running;
+		synchronized (syncThreads) {
+			syncStopped = true;
+			running = new ArrayList<Thread>(syncThreads);
+			syncThreads.clear();
+		}
+		for (Thread thread : running) {
+			thread.interrupt();
+		}
+	}
 }
